A drag on the temperature dial can end without the user lifting a finger. A scrolling parent can take over the gesture, the screen can disable the control, or the view can be removed. In every such case the dial keeps whatever value the last move produced. The listener has only seen that value reported as not user-triggered, and never gets a final report. The screen and the dial can then disagree. An abandoned drag should go back to the value it started from, the listener should be told about that, and nothing should be reported as committed.

Today onTouchEvent handles three actions. On ACTION_DOWN it records touchDownX and progressAtTouchDown and returns whether the press hit touchBounds. On ACTION_MOVE it turns the horizontal distance from touchDownX into a delta. It then calls setProgressInternal with fromDrag true, which clamps, invalidates and reports the value with userTriggered false. On ACTION_UP it reports the current progress once with userTriggered true. Nothing else is handled, so every other action falls through to the final return false.

The flaw is that a gesture does not always end in ACTION_UP. If a scrolling parent intercepts, the view gets ACTION_CANCEL instead. The switch ignores that, so progress stays at the value of the last move. The listener has seen that value only as an intermediate, non-user report and never hears a final one. The screen probably commits only on the true report, so the dial now shows a value that was never committed. The same happens when the control is disabled mid-drag. The first line of onTouchEvent returns false for a disabled view, so the ACTION_UP that would have closed the drag is swallowed. A view removed from its window in the middle of a drag also gets nothing more.

Take width 500 and a press on the thumb at progress 40. After a 125 px drag to the right, the move reports 65 with userTriggered false. If a parent then cancels, the present code leaves progress at 65 and the listener never gets a true report. With the change, ACTION_CANCEL puts progress back to 40 and reports 40 with userTriggered false, and no true report follows. If the finger instead lifts normally at 65, nothing differs from today: 65 is reported with userTriggered true.

I want reverting rather than committing on cancel. A cancel means the user did not finish the gesture, and often did not mean to drag the dial at all. This is typical when a vertical scroll begins on the thumb and the parent takes it over. Committing 65 there would change the temperature without a deliberate release. Reverting leaves the dial and the listener agreeing on the value that was last committed.

To know whether a drag is in progress I add a dragging flag. ACTION_DOWN sets it from touchBounds.contains(x, y) and returns it, so the return value stays exactly what it is now. ACTION_UP clears it before reporting. A private cancelDrag does nothing unless dragging is set. Otherwise it clears the flag and, if progress differs from progressAtTouchDown, calls setProgressInternal(progressAtTouchDown, true). That path already clamps, posts an invalidate and reports with userTriggered false, which is the right signal for a value change the user did not commit. If the drag never moved the value, nothing is reported, so a press followed by a cancel stays silent as it does today.

ACTION_CANCEL calls cancelDrag. I override setEnabled so that turning the control off calls cancelDrag before super.setEnabled. After that, the early return in onTouchEvent can no longer strand an uncommitted value. onDetachedFromWindow also calls cancelDrag before super, because a detached view receives no more events. Clearing the flag there matters too, so that a view re-attached later does not start out believing a drag is still running.

Once the flag exists, ACTION_MOVE and ACTION_UP check it and break when it is clear. This covers one sequence the present code gets wrong. The control is disabled mid-gesture and re-enabled before the finger lifts, while the view is still the touch target. Today the later moves would again measure from the old touchDownX and drag the value around, and the lift would commit it. With the guard, those events are ignored after the drag was dropped. In the normal path the flag is always set when MOVE and UP arrive, because they only come after an ACTION_DOWN that returned true.

I considered having the view ask its parent not to intercept once the thumb is pressed. That would avoid the parent-steals-the-gesture cancel. But it changes how the dial behaves inside scrolling containers, which a screen may depend on. It also does nothing for disabling or detaching. Handling the end of the drag covers every path with one rule.

Callers keep what they have. setProgress still clamps and redraws without calling the listener, because it passes fromDrag false and the new code does not touch it. The settings screen's listener receives the same reports for a completed drag. It only gains a userTriggered false report of the restored value when a drag is abandoned after moving.

A test should pin several cases. Send DOWN on the thumb, MOVE by a quarter of the width, then CANCEL: progress returns to the start value, the listener's last call is that value with false, and no call has true. Do the same with setEnabled(false) instead of CANCEL and expect the same result. Disable, re-enable, then send MOVE and UP: there is no change and no true report. A plain DOWN, MOVE, UP still ends with the dragged value reported as true, and DOWN followed by CANCEL with no move reports nothing.

@@ -43,6 +43,11 @@
      */
     private RectF touchBounds;
     private float touchDownX;
+    /**
+     * True from an ACTION_DOWN on the thumb until the drag is committed by ACTION_UP or dropped by
+     * cancelDrag; moves and lifts outside a drag are ignored.
+     */
+    private boolean dragging;
     private OnProgressChangedListener listener;
     private boolean darkMode;
 
@@ -147,6 +152,19 @@
     }
 
     /**
+     * Ends an unfinished drag without committing it: the value returns to what it was on
+     * ACTION_DOWN, and if moves had changed it the listener hears the restored value with
+     * userTriggered false. Does nothing when no drag is in progress.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        if (progress != progressAtTouchDown) {
+            setProgressInternal(progressAtTouchDown, true);
+        }
+    }
+
+    /**
      * Clamps to 0..100. During a drag (fromDrag true) the listener gets userTriggered false.
      * setProgress passes false and never notifies.
      */
@@ -162,6 +180,13 @@
         super.onConfigurationChanged(newConfig);
         darkMode = LanguageManager.getInstance()
             .isDarkMode(getContext());
+    }
+
+    @Override public void setEnabled(boolean enabled) {
+        // A disabled view ignores the rest of the gesture, so a drag in progress is dropped first
+        // instead of leaving an uncommitted value behind.
+        if (!enabled) cancelDrag();
+        super.setEnabled(enabled);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -205,8 +230,10 @@
                 progressAtTouchDown = progress;
                 // Only a press on the thumb area returns true, which lets the view receive the
                 // rest of the gesture.
-                return touchBounds.contains(x, y);
+                dragging = touchBounds.contains(x, y);
+                return dragging;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
                 // Horizontal drag across the full width maps to the full 0..100 range
                 int deltaProgress = (int) ((event.getX() - touchDownX) * 100f / getWidth());
                 // Example: width 500 and a 125 px drag right from 40 gives delta 25 and progress
@@ -214,14 +241,27 @@
                 setProgressInternal(progressAtTouchDown + deltaProgress, true);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                dragging = false;
                 // Reports the final value once with userTriggered true, after the moves reported
                 // false.
                 notifyProgressChanged(progress, true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture or the system aborted it; the drag is dropped
+                // rather than committed, so no userTriggered true report follows.
+                cancelDrag();
+                break;
         }
         return false;
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A view removed mid-drag gets no further events, so the drag is dropped here.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         this.listener = listener;
     }
